The test base points the JVM's HTTP proxy at the stand-in backend before each test class, but never undoes it. Once a class finishes and its server stops, `http.proxyHost` and `http.proxyPort` still name a port where nothing listens. Any later test in the same JVM that does plain HTTP outside this base is then routed to a dead proxy and fails. A proxy configured for the whole run is also lost. After each class, the proxy properties should be back exactly as they were, including being unset if they were unset, even when stopping the server fails.

`startServer` builds a `BackendServer` on port 0, starts it, and then writes two JVM-wide system properties. `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the server's port, so every request the app makes through `MyHttpRequest` to "http://api.example" ends up at the stub. `stopServer` only calls `server.stop()`. System properties live as long as the JVM, and Robolectric does not reset them between test classes. Whatever the last `AppTestBase` subclass wrote therefore stays in force after its server is gone.

Here is a concrete case. A run starts with neither property set. One subclass runs, and its server picks, say, port 40000. After `stopServer`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "40000". A later test class in the same forked JVM that does not extend this base makes an ordinary HTTP request. It connects to 127.0.0.1:40000 and is refused, and the failure has nothing to do with that test. In a second case the run was started with a proxy given on the command line. After the first subclass finishes, that setting is gone for good, because `startServer` overwrote it and nothing puts it back. Subclasses that follow are not affected, since each `startServer` writes fresh values before anything runs. That is why the leak is easy to miss.

What is wanted is to capture both values before touching them and restore them when the class ends. I record them into two private static fields next to `server`. The capture goes at the very top of `startServer`, before the server is even constructed. That order matters. If the `BackendServer` constructor or `start()` throws, JUnit still runs the `@AfterClass` method, and the saved values must already reflect the real prior state. If the capture happened only after a successful start, a failed start would leave the fields null, and the restore would clear properties the environment had set itself. Capturing first means the restore is always correct without an extra "did we set it" flag.

The restore must also handle an unset property. `System.getProperty` returns null for a property that was never set, and `System.setProperty` rejects a null value. I put the logic in a small private helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, so an unset property goes back to unset rather than to an empty string. In the first case above, both properties end up absent again. In the second, they return to the command-line values.

`stopServer` should restore the properties even when `server.stop()` throws. This includes the case where `server` is null because construction failed. So the stop goes in a `try` and the restore in its `finally`. Any exception from `stop()` still propagates exactly as it does now, so this hides no failure. It only keeps the JVM clean on the way out.

Another route the code suggests is to avoid system properties entirely and hand the proxy to the request helper. That would mean changing `MyHttpRequest`, which is application code that these tests exercise and should not steer. A second route is to set the properties per test in `@Before` and clear them in `@After`. That would fix the leak after the last test, but it would also drop any pre-existing value. Saving and restoring at class level keeps today's behaviour for every subclass test and only removes the side effect.

Nothing callers use changes. `server` stays a protected static field, and `startServer` and `stopServer` keep their names and signatures. The helpers `register`, `post`, `logIn` and the rest still send their requests through the proxy while a class runs, so the subclasses keep working unchanged. The class comment says the base "points the JVM's HTTP proxy at it". I extend it to say the previous settings come back afterwards, so the comment describes the whole contract.

A test that pins this down would set `http.proxyHost` to some value, or leave it unset, before running a trivial subclass. It would then assert that the property is identical afterwards, and that it is absent, not empty, in the unset case. A second check would force the server constructor to fail and confirm that the pre-existing value still survives.

@@ -38,17 +38,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the stand-in backend for a test class, points the JVM's HTTP proxy at it, clears stored
- * preferences, and drives activities the way Android would, idling the main looper until the
- * replies of the app's background requests have been handled.
+ * Starts the stand-in backend for a test class, points the JVM's HTTP proxy at it (putting the
+ * previous proxy settings back once the class is done), clears stored preferences, and drives
+ * activities the way Android would, idling the main looper until the replies of the app's
+ * background requests have been handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static BackendServer server;
 
+	/** The proxy settings the JVM had before this class pointed them at the server (null if unset). */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = new BackendServer(0, "stubs/backend-data.json");
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -57,7 +64,21 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was before this class set it (absent if it was unset). */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
 	}
 
 	@Before
